When a remote-config fetch ends through step type 1, a fetch request that was queued in the meantime is not started. It stays pending until some later fetch happens to end through type 0, so the app can keep running on stale configuration. A queued request should be started once, whichever of the two steps ends the fetch. The rest of type 0 should keep working as it does.

Two steps end a remote-config fetch. Type 0 sets remoteConfigFetching to false, then looks at backupPending, and if that flag is set it resets it and calls fetchRemoteConfig. Type 1 only sets remoteConfigFetching to false and never looks at backupPending. ActivitySPBook constructs a fetchCallback with type 0 and another with type 1, so both are ways for a fetch to finish. Type 1 is probably the failure or cancel path, and that is where a queued request matters most, because the fetch that just ended may have delivered nothing.

Take an activity with remoteConfigFetching true and backupPending true. Under the present code, type 1 leaves remoteConfigFetching false and backupPending still true, and no fetch starts. The request then waits for a later type 0 run, which may come much later or not at all. With the new code, the same state ends with backupPending false and one call to fetchRemoteConfig. If backupPending is false to begin with, type 1 only clears remoteConfigFetching, exactly as it does today.

I move the shared sequence into a private function, finishRemoteConfigFetch, and call it from both branches. Copying the backupPending check into type 1 would also work, but the two copies could drift apart again, and that kind of difference is the fault here. Merging both types into one branch is another option, but type 0 also removes stored keys such as App_Version_Last before it ends the fetch. A merged branch would need a second test on type to keep type 1 away from that removal. With a shared function, the removal stays in type 0 alone and still happens before any new fetch starts.

The order inside the function has to stay as type 0 has it now. remoteConfigFetching is cleared first, because fetchRemoteConfig probably declines or queues a request while that flag is true. backupPending is reset before the call, so if the new fetch fails at once and runs type 1 synchronously, the nested run finds no queued request and stops there. A fetch that keeps failing therefore does not restart itself through this code; each restart needs a new request to have set backupPending. Whether fetchRemoteConfig sets backupPending only when a fetch is already running still has to be checked, since a retry loop could arise if it set the flag in other cases. Type 0 already relies on the same behaviour.

The header comment says that types 1 and 3 flip a single flag, which is no longer true of type 1, so I correct it as well. A test should run type 1 with backupPending true and expect exactly one fetchRemoteConfig call, with both flags false at the moment of that call. A second case with backupPending false should expect no call. The same pair for type 0 would pin down that its handling of the queue is unchanged, and a type 1 run should also leave App_Version_Last in the preferences.

@@ -3,8 +3,9 @@
  * coordinate through flags on the activity (remoteConfigFetching, remoteConfigEnabled,
  * backupPending, consentShown) and through static AppUtils fields, so the order of invocations
  * matters. Type 2 is gated on consent: it sets up the ad SDK once per non-premium run, prepares
- * the banner controller, and can post a StartupRunnable. Type 0 ends a remote-config fetch and may
- * start a queued one. Types 1 and 3 flip a single flag, and any other code shows a DialogFactory
+ * the banner controller, and can post a StartupRunnable. Types 0 and 1 both end a remote-config
+ * fetch and start a queued one if there is any; type 0 also wipes the launch-tracking keys while
+ * remote config is enabled. Type 3 flips a single flag, and any other code shows a DialogFactory
  * dialog.
  */
 package app.ui
@@ -24,11 +25,24 @@
  */
 class ActivityResumeTask(val activity: ActivitySPBook, val type: Int) : () -> Unit {
 
+    /**
+     * Marks the running remote-config fetch as ended and starts the queued request, if any.
+     */
+    private fun finishRemoteConfigFetch() {
+        // The fetching flag is cleared before fetchRemoteConfig runs, and backupPending is reset
+        // first, so one queued request causes exactly one new fetch from here.
+        activity.remoteConfigFetching = false
+        if (activity.backupPending) {
+            activity.backupPending = false
+            activity.fetchRemoteConfig()
+        }
+    }
+
     override fun invoke() {
         when (type) {
             1 -> {
-                val activity = this.activity
-                activity.remoteConfigFetching = false
+                // Unlike type 0, this leaves the launch-tracking keys alone.
+                finishRemoteConfigFetch()
             }
             2 -> {
                 // consentShown is set as soon as the block is entered, so the block runs at most
@@ -119,13 +133,8 @@
                         .remove("App_Version_Last")
                         .apply()
                 }
-                // The fetching flag is cleared before fetchRemoteConfig runs, and backupPending is
-                // reset first, so one queued request causes exactly one new fetch from here.
-                activity.remoteConfigFetching = false
-                if (activity.backupPending) {
-                    activity.backupPending = false
-                    activity.fetchRemoteConfig()
-                }
+                // The keys are wiped before a queued fetch can start.
+                finishRemoteConfigFetch()
             }
             3 -> {
                 activity.remoteConfigEnabled = true
